Zone records whose text contains bytes above 7F come out wrong. An accented letter in a zone name, set name, type name, hint or description turns into an unrelated character from the top of the Unicode range, and the two one-byte flags suffer the same way when their byte is FF. Each of these bytes should come through as its own unsigned value, from 0 to 255, so that Western European names read properly. Plain ASCII text, the numeric fields, the field widths and the record layout must stay exactly as they are.

The constructor fills its text arrays one byte at a time with a bare `(char) bytes[j]`, and it sets `HintEnabled` and `OnlyZoneName` the same way from offsets 80 and 81. That cast looks harmless, but a Java byte is signed. Converting a byte to a char first widens it to an int with sign extension and then keeps the low sixteen bits. Any byte with its top bit set therefore arrives with FF in the upper half of the char.

Take a zone name that contains the byte E9, which is é in the Western single-byte encodings. As a Java byte it is -23, and the present cast yields 65513, or U+FFE9, a halfwidth arrow. Someone looking at that name sees a stray symbol in the middle of a word. With the byte masked to its unsigned value first, the result is 233, or U+00E9, which is the intended letter. A byte such as 41 is positive, so it gives 65, the letter A, before and after.

The flags have the same weakness, though it is less likely to matter. A flag byte of 01 gives 1 either way, and 00 gives 0. A byte of FF, which some programs write for true, currently becomes 65535 and will become 255. A caller testing for zero or non-zero gets the same answer. Only code comparing against 65535 or a char of -1 would notice, and I consider that improbable, but it is a visible change and the task mentions it for that reason.

The smallest repair would be to put `& 0xFF` into each of the seven casts. I prefer not to leave it that way, because the five text loops are copies of each other that differ only in the array and the count, and the same mistake sits in every one. A single place that turns a byte into a char means the rule is stated once, with the reason beside it, and another text field cannot easily bring the bare cast back.

So I introduce `getChar`, which returns one byte as an unsigned char, and `getChars`, which fills a whole array from a given offset and returns the offset just past what it read. The constructor keeps its running `j` and assigns each return value back to it. The flags use `getChar` directly with their fixed offsets. Both helpers are private, since nothing outside the class needs them for this fix and I would rather not widen what the class offers.

The loop bounds need care, because `getChars` takes the count from the length of the destination array instead of a literal. The loops use 48, 48, 52, 48 and 48, and the arrays `ZoneTypeName`, `ZoneSetName`, `UserHint`, `Name` and `Description` are allocated with exactly those sizes. Starting at 94, the fields therefore begin at 94, 142, 190, 242 and 290, and `j` ends at 338, which is where the comment on the reserved bytes says they start. Since the array sizes now decide the layout, I say so next to their declarations.

I also weigh decoding the fields with a named charset through `String`. That would mean choosing an encoding the code does not state. Windows-1252, for instance, differs from ISO-8859-1 in the range 80 to 9F, where it places curly quotes and the euro sign. Keeping the plain unsigned byte value matches ISO-8859-1 exactly, settles the accented letters, and leaves every char convertible back to the byte it came from. If the files turn out to use another code page, a caller can still recover the raw bytes and decode them itself.

That last property also protects existing callers. Code that already works around the problem by casting a char back to a byte, or by masking it with FF, gets the same low eight bits as today. The fields remain `char[]` arrays of unchanged length, so anything building a string from them still compiles and still sees padding in the same positions. I do not trim at a zero byte, because that would be a different behaviour and nobody asks for it.

The reserved tail is copied into a byte array, with no conversion to char, so there is nothing to mend and it should stay raw. The integers and doubles go through their own decoding; the integer reads near the flags use `getInt`, and none of them passes through a char cast. I leave all of that alone.

Failure on a short array should be no different either. The reads still happen in the same order and index the input directly, so an array that ends inside a text field still throws `ArrayIndexOutOfBoundsException` at the first missing byte. I add no length check, since rejecting short input in a new way is not part of this problem.

A few comments have to follow the code. The one above `j` speaks of the loop order fixing the layout, and it is now the order of calls that does so. The description at the top of the file should state how text bytes are turned into chars, because a reader who wants to know which encoding to expect will look there first. The structure itself gets a short remark that its chars hold values from 0 to 255.

A test should build a 512-byte record with distinct values on the first and last byte of each text field, including some at 80, E9 and FF, and check that each lands at the right index as 128, 233 and 255. That pins both the masking and the field boundaries. It should also check an ASCII name, flag bytes of 00, 01 and FF, and that the first reserved byte is the one at offset 338, so that a slip in the running offset shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Decodes one fixed 512-byte little-endian zone record into a CMZ structure and keeps its ID in
  * Val. The constructor reads the numeric header at fixed offsets through getInt and getDouble,
- * then copies the text fields and reserved tail with a running offset.
+ * then copies the text fields and reserved tail with a running offset. Flags and text are single
+ * bytes read as unsigned values, so every char lies between 0 and 255 and text reads as
+ * ISO-8859-1.
  */
 package mkc.drivelinq.config;
 
@@ -42,42 +44,21 @@
 		Def.HintLat = getDouble(bytes, 72);
 
 		// One-byte flags sit at 80 and 81, so the following ints start at the unaligned offset 82.
-		Def.HintEnabled = (char) bytes[80];
-		Def.OnlyZoneName = (char) bytes[81];
+		Def.HintEnabled = getChar(bytes, 80);
+		Def.OnlyZoneName = getChar(bytes, 81);
 
 		Def.LineWeight = getInt(bytes,82);
 		Def.LineColor = getInt(bytes,86);
 		Def.FillColor = getInt(bytes,90);
 
 
-		// j advances through each text field in turn, so the loop order fixes the layout.
+		// j advances through each text field in turn, so the call order fixes the layout.
 		int j = 94;
-		for (int i=0;i<48;i++){
-			Def.ZoneTypeName[i] = (char) bytes[j];
-			j++;
-		}
-		
-		for (int i=0;i<48;i++){
-			Def.ZoneSetName[i] = (char) bytes[j];
-			j++;
-		}
-
-		for (int i=0;i<52;i++){
-			Def.UserHint[i] = (char) bytes[j];
-			j++;
-		}
-
-
-		for (int i=0;i<48;i++){
-			Def.Name[i] = (char) bytes[j];
-			j++;
-		}
-
-
-		for (int i=0;i<48;i++){
-			Def.Description[i] = (char) bytes[j];
-			j++;
-		}
+		j = getChars(bytes, j, Def.ZoneTypeName);
+		j = getChars(bytes, j, Def.ZoneSetName);
+		j = getChars(bytes, j, Def.UserHint);
+		j = getChars(bytes, j, Def.Name);
+		j = getChars(bytes, j, Def.Description);
 
 
 		// Reserved bytes span offsets 338 to 511, closing the record.
@@ -100,6 +81,8 @@
 		public char HintEnabled,OnlyZoneName;
 		public int LineWeight,LineColor,FillColor;
 
+		// Each char holds one record byte as a value from 0 to 255. The array lengths are the
+		// field widths in the record, so changing one moves every field after it.
 		public char[] ZoneTypeName = new char[48];
 		public char[] ZoneSetName = new char[48];
 		public char[] UserHint = new char[52];
@@ -127,6 +110,27 @@
 			((b[i+0] << 0) & 0x000000FF | (b[i+1] << 8) & 0x0000FF00 | (b[i+2] << 16) & 0x00FF0000 | (b[i+3] << 24) & 0xFF000000));
 	}
 
+	// one unsigned byte as a char: byte E9 gives U+00E9
+	private char getChar(byte[] b, int i)
+	{
+		// A bare cast would widen the signed byte first and turn 80 to FF into FF80 to FFFF.
+		return (char) (b[i] & 0xFF);
+	}
+
+
+	/**
+	 * Fills dest with one char per byte, starting at offset i, and returns the offset of the first
+	 * byte after the field. The length of dest is the width of the field; padding is kept.
+	 */
+	private int getChars(byte[] b, int i, char[] dest)
+	{
+		for (int k=0;k<dest.length;k++){
+			dest[k] = getChar(b, i+k);
+		}
+		return i + dest.length;
+	}
+
+
 	// little-endian 64-bit double: low word from bytes 0-3, high word from bytes 4-7
 	public double getDouble(byte[] b, int i)
 	{
